The activity feed (the list with id 7) prints a date header whenever the section differs from the previous entry's. One entry without a timestamp between two of today's therefore gives "Сегодня" twice, both under the same item key, which a lazy list does not allow. An entry dated ahead of today lands in "На этой неделе" and causes the same repeat.

Each section should appear at most once, in the order today, yesterday, this week, earlier, with its entries in the order they arrived. Entries dated after today should count as today's. Header texts, item keys and rows stay as they are.

The branch for id 7 walks the list once and decides, entry by entry, which section the entry belongs to. It remembers only the previous section in lastSection and adds a header when the new name differs. That is correct only when all entries of a section stand next to each other, and nothing in the loop makes sure of that. The comment above the check even admits that otherwise the key made of "section-" plus the name is used again.

A repeated key is worse than a repeated heading. Lazy lists in Compose identify items by key and expect each key once, so the second header probably ends in an exception as soon as both are laid out, not just in an odd-looking screen. The callers hand over a plain List, and I would rather not make a safe render depend on how that list happens to be sorted.

The loop itself offers two ways into this state even for a feed that is neatly sorted newest first. The first is the null timestamp: such an entry starts as "Раньше" and stays there, wherever it stands in the list. The second is a date ahead of today. It is not equal to today, not equal to yesterday, and it is after today minus 7 days, so it becomes "На этой неделе".

Take three entries: one from today, one without a timestamp, another from today. The present loop adds the header "Сегодня" and a row, the header "Раньше" and a row, then "Сегодня" again, so the key "section-Сегодня" is used twice. With the entries gathered first, the list becomes "Сегодня" with two rows and then "Раньше" with one, and each key occurs once.

For the other case, suppose today is 15 May and the entries are dated 16, 15, 14 and 12 May. Today the headers come out as "На этой неделе", "Сегодня", "Вчера" and "На этой неделе" again. What I want is "Сегодня" with the entries of the 16th and 15th, "Вчера" with the 14th, and "На этой неделе" with the 12th.

The smallest repair would be to make the key unique, for example by adding a counter. That removes the clash but leaves the same heading on screen several times, and the header keys would then depend on position, so they would shift whenever an entry is added above. The heading is meant to say "here is everything from today", and only real grouping delivers that.

Another option is a stable sort by section in front of the existing loop, with the adjacency check kept. It would work, but the rule "one header per section" would still be a side effect of ordering and not something the code says outright. Collecting entries into a map from section to entries states it directly: one map entry, one header.

For the order of sections I considered the order of first appearance, which would leave every list that renders properly today exactly as it is. But then an entry without a timestamp at the head of the list would still push "Раньше" above "Сегодня". A fixed order from newest to oldest suits the headings better. The cost is that a list sorted oldest first would now show its sections newest first; I accept that, since the headings only read naturally that way.

An enum, FeedSection, fits this well. Its declaration order is the display order, an EnumMap iterates in that order without any sorting, and a section with no entries simply never enters the map. The title sits on the constant and the key is still "section-" plus that title, so both strings are what the list uses now.

The future date needs an explicit decision once the order is fixed. If it stayed in "На этой неделе", the newest entry would sink below yesterday's, which is worse than where it stands now. A device clock slightly behind the sender's around midnight is enough to produce such a date. So the test for today becomes "not before today". The other limits stay: exactly yesterday is "Вчера", anything else after today minus 7 days is "На этой неделе", and exactly 7 days ago is still "Раньше".

The present loop also asks for the zone and for LocalDate.now() again for each entry that has a timestamp. If midnight passes during the walk, two entries of the same date can fall into different sections. I read both once before grouping and pass them in, so the whole feed is judged against one day. The null check on the date goes away, because toLocalDate on a zoned time never returns null.

The rows need care to stay the same. Each is still keyed by the activity's id and gets the same PlayerSettingsLambda arguments, including the state, which I keep typed as NetworkState because that is the type the constructor receives now. The flag that marks the first header is still true for exactly one header, the topmost. The "more" item stays where it is, after all rows, and still depends on hasMore. Rows that share an id would still collide; that concerns the data, and I leave it alone.

Constructors keep their signatures, so the screen that builds this callback with its list, registry and note state compiles as before. The rendering moves into a few small methods beside invoke, because nested loops inside the switch would make an already long branch harder to read. The choice of section and the grouping take the day and the zone as arguments and touch no Compose type, which keeps them testable without a screen.

Tests should pin down the section choice with a fixed day and zone: null, tomorrow, today, yesterday, 6 days ago and 7 days ago, expecting earlier, today, today, yesterday, this week and earlier. For grouping, a mixed list should yield each section once, in declared order, with entries in their incoming order and no empty sections. An empty list should yield an empty map, and so no headers at all.

@@ -3,7 +3,8 @@
  * constructor sets id to a fixed value from 0 to 8 and fills state and the six Object slots with
  * its own captured values, in its own order. invoke reads the slots back and casts them according
  * to id. Some bodies add items to the lazy scope passed as arg. Others call chat, device-code or
- * password helpers, or set semantics. Every branch returns Unit.
+ * password helpers, or set semantics. Every branch returns Unit. The body for id 7 is the activity
+ * feed, whose entries are gathered into the sections of FeedSection before they are listed.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -14,12 +15,64 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskLauncher implements ScopeAction, ActionCallback {
+    /**
+     * The sections of the id 7 feed, declared in the order in which they are shown.
+     */
+    enum FeedSection {
+        TODAY("Сегодня"),
+        YESTERDAY("Вчера"),
+        THIS_WEEK("На этой неделе"),
+        EARLIER("Раньше");
+
+        /**
+         * The header text, which also ends the key of the header item.
+         */
+        final String title;
+
+        FeedSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The lazy item key of the header; it is unique as long as a section is listed once.
+         */
+        String key() {
+            return "section-" + this.title;
+        }
+
+        /**
+         * Picks the section for a timestamp in epoch seconds, seen from the given day. An entry
+         * without a timestamp belongs to EARLIER.
+         */
+        static FeedSection of(Number timestamp, LocalDate today, ZoneId zoneId) {
+            if(timestamp == null) {
+                return EARLIER;
+            }
+            LocalDate date = Instant.ofEpochSecond(timestamp.longValue()).atZone(zoneId).toLocalDate();
+            // A date ahead of today, as from a device clock that runs behind, counts as today, so
+            // the newest entries do not sink below yesterday's.
+            if(!date.isBefore(today)) {
+                return TODAY;
+            }
+            if(date.equals(today.minusDays(1L))) {
+                return YESTERDAY;
+            }
+            // Exactly 7 days before today fails isAfter and is already EARLIER.
+            if(date.isAfter(today.minusDays(7L))) {
+                return THIS_WEEK;
+            }
+            return EARLIER;
+        }
+    }
+
     /**
      * Branch selector for invoke, set only by the constructors.
      */
@@ -137,7 +190,9 @@
     }
 
     /**
-     * Sets id 7; state must hold a NoteUiState, which is read after the rows are added.
+     * Sets id 7; state must hold a NoteUiState, which is read after the rows are added. The items
+     * need not be sorted by date: they are grouped by section, and keep their given order only
+     * within a section.
      */
     public TaskLauncher(List items, VideoInputRegistry registry, androidx.compose.ui.platform.UriHandler scope, gm6 controller, NoteState noteState, Context context, MutableState state) {
         this.id = 7;
@@ -163,6 +218,68 @@
         this.second = context;
         this.sixth = sixth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Gathers the entries of the id 7 feed by section. The map runs in the order FeedSection
+     * declares, has no section without entries, and keeps the entries of a section in the order
+     * they have in items.
+     */
+    static Map<FeedSection, List<NotificationItem>> groupBySection(List items, LocalDate today, ZoneId zoneId) {
+        Map<FeedSection, List<NotificationItem>> sections = new EnumMap<>(FeedSection.class);
+        for(Object entry: items) {
+            NotificationItem activity = (NotificationItem)entry;
+            FeedSection section = FeedSection.of(activity.timestamp, today, zoneId);
+            List<NotificationItem> entries = sections.get(section);
+            if(entries == null) {
+                entries = new ArrayList<>();
+                sections.put(section, entries);
+            }
+            entries.add(activity);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the whole id 7 feed to scope: each section's header, followed by all of its rows.
+     */
+    private void addFeedSections(LazyScope scope) {
+        // The zone and the day are read once, so every entry is judged against the same today even
+        // if midnight passes meanwhile.
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zoneId);
+        Map<FeedSection, List<NotificationItem>> sections = groupBySection((List)this.first, today, zoneId);
+        boolean isFirst = true;
+        for(Map.Entry<FeedSection, List<NotificationItem>> group: sections.entrySet()) {
+            addFeedHeader(scope, group.getKey(), isFirst);
+            for(NotificationItem activity: group.getValue()) {
+                addFeedRow(scope, activity);
+            }
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Adds the header of one section; isFirst is true only for the topmost header.
+     */
+    private static void addFeedHeader(LazyScope scope, FeedSection section, boolean isFirst) {
+        ComposableLambdaContent header = new ComposableLambdaContent(section.title, isFirst, 3);
+        LazyScope.item(scope, section.key(), new ComposeContent(header, true, 0xAF697154));
+    }
+
+    /**
+     * Adds the row of one entry, keyed by the activity's id.
+     */
+    private void addFeedRow(LazyScope scope, NotificationItem activity) {
+        VideoInputRegistry registry = (VideoInputRegistry)this.second;
+        androidx.compose.ui.platform.UriHandler uriHandler = (androidx.compose.ui.platform.UriHandler)this.third;
+        gm6 controller = (gm6)this.fourth;
+        NoteState noteState = (NoteState)this.fifth;
+        Context context = (Context)this.sixth;
+        NetworkState uiState = this.state;
+        Long activityId = activity.id;
+        PlayerSettingsLambda row = new PlayerSettingsLambda(activity, registry, uriHandler, controller, noteState, context, uiState, 3);
+        LazyScope.item(scope, activityId, new ComposeContent(row, true, 0x9A052379));
     }
 
     @Override
@@ -283,52 +400,9 @@
             case 7: {
                 LazyScope scope = (LazyScope)arg;
                 scope.getClass();
-                String lastSection = null;
-                // Group entries under a header by how long ago they happened
-                for(Object entry: ((Iterable)((List)first))) {
-                    NotificationItem activity = (NotificationItem)entry;
-                    Number timestamp = activity.timestamp;
-                    // Entries without a timestamp, or older than the checks below allow, stay in
-                    // the "Раньше" section.
-                    String section = "Раньше";
-                    if(timestamp != null) {
-                        // The timestamp is read as epoch seconds and turned into a date in the
-                        // default zone. An entry from three days before today is neither today nor
-                        // yesterday but is after today minus 7 days, so it lands in "На этой
-                        // неделе". One from exactly 7 days before fails isAfter and stays in
-                        // "Раньше".
-                        Instant instant = Instant.ofEpochSecond(timestamp.longValue());
-                        ZoneId zoneId = ZoneId.systemDefault();
-                        LocalDate date = instant.atZone(zoneId).toLocalDate();
-                        if(date != null) {
-                            LocalDate today = LocalDate.now();
-                            if(date.equals(today)) {
-                                section = "Сегодня";
-                            }
-                            else if(date.equals(today.minusDays(1L))) {
-                                section = "Вчера";
-                            }
-                            else if(date.isAfter(today.minusDays(7L))) {
-                                section = "На этой неделе";
-                            }
-                        }
-                    }
-                    // A header is added whenever the section differs from the previous entry's, so
-                    // a section gets one header only if its entries are adjacent; otherwise the
-                    // key "section-" plus the name is used again. isFirst is true only for the
-                    // first header.
-                    if(!section.equals(lastSection)) {
-                        boolean isFirst = lastSection == null;
-                        String sectionKey = "section-" + section;
-                        ComposableLambdaContent header = new ComposableLambdaContent(section, isFirst, 3);
-                        LazyScope.item(scope, sectionKey, new ComposeContent(header, true, 0xAF697154));
-                        lastSection = section;
-                    }
-                    Long activityId = activity.id;
-                    PlayerSettingsLambda row = new PlayerSettingsLambda(activity, ((VideoInputRegistry)second), ((androidx.compose.ui.platform.UriHandler)third), ((gm6)fourth), ((NoteState)fifth), ((Context)sixth), state, 3);
-                    // Each row is keyed by the activity's id.
-                    LazyScope.item(scope, activityId, new ComposeContent(row, true, 0x9A052379));
-                }
+                // Case 7 lists the entries under one header per section, newest section first,
+                // whatever order the list in first has.
+                addFeedSections(scope);
                 NoteUiState uiState = (NoteUiState)state.getValue();
                 // The "more" item goes after all rows when the NoteUiState in state reports
                 // hasMore.
